When the Bluetooth permission prompt is refused or cancelled, or the bridge link fails, the screen only shows a brief status line. The next message overwrites it and nothing reaches logcat. Make these events traceable in logcat, including which permission was refused, without changing anything on screen.

Right now `onRequestPermissionsResult` stops at the first result that is not `PERMISSION_GRANTED`, sets the status to "Bluetooth permission denied" and returns. It never says which entry in `permissions` was refused. On S and later two permissions are requested, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so it matters which one the user turned down. When `results` is empty, which is what a cancelled prompt delivers, the method does nothing at all and the user is left with no status. The `BleManager.Listener` callbacks also only write to `status` and `log`. An error from `onError` is replaced by the next "Connecting to" or "Disconnected", so there is no record of the sequence of events.

I want logcat output under one tag, with no change to the visible texts. The alternative would be to append errors to the `log` view. That view holds the JSON lines returned by the bridge, and mixing diagnostics into it would blur what the device actually sent. The activity has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant.

In the permission handler I loop by index so that every refused permission is logged, not just the first one. The status text and the early return stay the same. I guard the index into `permissions` in case the arrays differ in length. The empty-results case gets its own warning that includes the request code, and the grant path logs before calling `discoverNbeDevices`. Each listener callback gets a log line before its existing `setText` or `append`. Errors go out at error level, and received JSON at debug level so it does not flood normal output. None of the callbacks change their screen behaviour. A Robolectric test could check that a denied `BLUETOOTH_CONNECT` still yields "Bluetooth permission denied" and that `ShadowLog` records the denied permission name.

Example: on an S device where SCAN is granted and CONNECT is denied, the current code shows "Bluetooth permission denied" and leaves nothing else behind. The new code shows the same text and also logs "Permission denied: android.permission.BLUETOOTH_CONNECT". For a cancelled prompt with empty results, the current code is silent. The new code logs "Permission request 1 was cancelled" and, as before, does not scan.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements BleManager.Listener {
+    private static final String TAG = "EnergySaver";
     private BleManager ble;
     private TextView status;
     private TextView log;
@@ -37,15 +39,24 @@
      * Scans only when every requested permission was granted.
      */
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-        for (int r : results) if (r != PackageManager.PERMISSION_GRANTED) { status.setText("Bluetooth permission denied"); return; }
-        if (results.length > 0) ble.discoverNbeDevices();
+        boolean denied = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+                denied = true;
+            }
+        }
+        if (denied) { status.setText("Bluetooth permission denied"); return; }
+        if (results.length == 0) { Log.w(TAG, "Permission request " + code + " was cancelled"); return; }
+        Log.i(TAG, "All " + results.length + " permissions granted, scanning for NBE devices");
+        ble.discoverNbeDevices();
     }
 
     @Override protected void onDestroy() { ble.close(); super.onDestroy(); }
 
-    @Override public void onScanDevice(BluetoothDevice device, String name) { status.setText("Connecting to " + name); ble.connect(device); }
-    @Override public void onConnected(String name) { status.setText("Connected to " + name + " (" + ble.lastAddress() + ")"); }
-    @Override public void onDisconnected() { status.setText("Disconnected"); }
-    @Override public void onJson(String json) { log.append(json + "\n"); }
-    @Override public void onError(String msg) { status.setText(msg); }
+    @Override public void onScanDevice(BluetoothDevice device, String name) { Log.i(TAG, "Found " + name + ", connecting"); status.setText("Connecting to " + name); ble.connect(device); }
+    @Override public void onConnected(String name) { Log.i(TAG, "Connected to " + name + " (" + ble.lastAddress() + ")"); status.setText("Connected to " + name + " (" + ble.lastAddress() + ")"); }
+    @Override public void onDisconnected() { Log.i(TAG, "Disconnected"); status.setText("Disconnected"); }
+    @Override public void onJson(String json) { Log.d(TAG, "Received: " + json); log.append(json + "\n"); }
+    @Override public void onError(String msg) { Log.e(TAG, "BLE error: " + msg); status.setText(msg); }
 }
